A change-of-group condition that has been loaded but not yet bound to its group knows only the group's area index. In that state it cannot be saved in either form, because both ask the missing group for its index. A copy silently loses the index, so it can never be bound. Callers also have no direct way to ask whether a condition is still waiting for its group. Such a condition should be savable with the index it was loaded with, copyable without loss, and able to report that it is waiting. Clearing it or changing its type must forget the waiting index.

A group condition passes through two stages. loadFields stores only the index, and bindSummary later turns that index into a group by calling getGroupAt with summaryIndex minus one. Between those two calls the type is ON_CHANGE_OF_GROUP, summary is null and summaryIndex holds a usable number. The class treats this as a normal step on the way in, but the rest of its code does not recognise it.

The clearest gap is in writing. For case 2, both save and write evaluate this.summary.getAreaIndex(). Take a condition loaded with index 3 and not yet bound: the kind 2 has already gone to the writer when the null summary raises a NullPointerException, so the output is left half written. The number that belongs there, 3, is sitting in summaryIndex. With the new lines both methods emit kind 2 followed by 3, which is the same layout a bound condition uses, so the stored format is unaffected.

Copying is the quieter loss. The copy constructor passes the type, the field, the summary and the formula, but not the index. Copying the same condition today gives type ON_CHANGE_OF_GROUP, no summary and index 0, and a later bindSummary on that copy asks for getGroupAt(-1). I carry the index over only when the source is waiting, so the copy asks for getGroupAt(2) like its source. When the source has a group, setSummary has already read the index fresh from that group, and overwriting it with the source's remembered number could bring in an older value.

I want one definition of the waiting state, so I add isGroupPending: the type is change of group, there is no summary, and the index is above 0. The lower bound matters because the index is one above the group position, which makes 1 the smallest index that can name a group. A condition switched to change of group by hand, with no group given, has index 0 and is simply incomplete, not waiting. I make the query public because the running total and data engine code reads conditions through this class's public getters, and it probably benefits from telling "no group" from "not bound yet".

An obvious alternative is to have save and write always use summaryIndex. I reject it because the field is only refreshed when setSummary runs, and a group's area index may well move afterwards if groups are inserted or reordered. A bound condition therefore still asks its group at the moment of writing, and only a waiting one falls back on the remembered number. An incomplete condition with index 0 also keeps failing as it does now. Writing 0 for it would produce data that no reader could bind.

Once the index carries meaning by itself, clearing has to be strict about it. Today setSummary resets summaryIndex only when there was a summary to unregister. A condition loaded with index 3 and then given setSummary(null) keeps the 3, so if it later became a group condition again without a group, it would claim to be waiting for one it was told to forget. I move the reset out of that branch so it always happens.

That move is safe for binding, since getGroupAt(this.summaryIndex - 1) is evaluated before setSummary starts, and a non-null group then supplies its own index. The one difference would be a lookup that returns null: the index is then dropped instead of kept. Whether getGroupAt can return null for a bad position still has to be checked; it probably throws.

Tests should load a group condition with index 3 and, before binding, check that it reports waiting, that save and write each emit 2 then 3, and that a copy also waits with index 3. After binding, the condition should stop waiting and write its group's current area index. Two more cases are worth pinning: setSummary(null) on a waiting condition leaves index 0 and nothing pending, and a group condition with index 0 and no group is not reported as waiting.

@@ -74,6 +74,11 @@
 
    ConditionSettings(ConditionSettings ms) {
       this(ms.conditionType, ms.field, ms.summary, ms.formula);
+      // A group that is not bound yet exists only as its index, which the call above does not
+      // pass; a bound one has already given the copy its current index through setSummary.
+      if (ms.isGroupPending()) {
+         this.summaryIndex = ms.summaryIndex;
+      }
    }
 
    public ConditionType2 getConditionType() {
@@ -117,9 +122,11 @@
       // adds it again and rereads the area index.
       if (this.summary != null) {
          this.summary.removeDependent(this);
-         this.summaryIndex = 0;
-      }
-
+      }
+
+      // The index is dropped even when no summary was set, so a condition that is cleared or moved
+      // to another type does not go on waiting for the group it was loaded with.
+      this.summaryIndex = 0;
       this.summary = summaryValue;
       if (this.summary != null) {
          this.summary.addDependent(this);
@@ -262,7 +269,7 @@
          fm.writeFieldDefinition(this.field, writer);
          break;
       case 2:
-         writer.writeIndex(this.summary.getAreaIndex());
+         writer.writeIndex(this.getStoredAreaIndex());
          break;
       case 3:
          fm.writeFieldDefinition(this.formula, writer);
@@ -278,7 +285,7 @@
          this.field.write(writer);
          break;
       case 2:
-         writer.writeIndex(this.summary.getAreaIndex());
+         writer.writeIndex(this.getStoredAreaIndex());
          break;
       case 3:
          this.formula.write(writer);
@@ -348,6 +355,26 @@
          this.setSummary(ctc.getGroupAt(this.summaryIndex - 1));
       }
 
+   }
+
+   /**
+    * Whether this is a group condition that was loaded with an area index but has not been bound
+    * to its group yet. The index is one above the group position, so 0 names no group: a group
+    * condition without a group and with index 0 is incomplete, not pending.
+    */
+   public boolean isGroupPending() {
+      return this.conditionType == ConditionSettings.ConditionType2.ON_CHANGE_OF_GROUP
+            && this.summary == null
+            && this.summaryIndex > 0;
+   }
+
+   /**
+    * The area index that save and write store for a group condition: the loaded one while the
+    * group is pending, otherwise the one the group has now, which may have moved since setSummary
+    * copied it.
+    */
+   private int getStoredAreaIndex() {
+      return this.isGroupPending() ? this.summaryIndex : this.summary.getAreaIndex();
    }
 
    /**
